Leaving the exclude-albums screen tells the rest of the app that excluded albums have changed whenever any switch was tapped, even if the user turned a switch back to where it started. Because the flag is never cleared, every later pause keeps announcing, even when nothing has happened since. Each announcement probably triggers a reload elsewhere, so this is wasted work. The screen should announce only when the hidden state of the listed albums really differs from what was last announced, or from how they looked when first shown. It should stay quiet otherwise, including on repeated pauses.

Today the screen decides whether to announce a change with one boolean, `excludeChanged`. `onClick` in the row holder sets it to true and nothing ever sets it back. `onPause` checks it and posts `PositionedImage.of(0)` on `MainThreadBus`. The field's own comment already admits the result: after the first tap, every pause posts, even if the switch was returned to its first state. Nothing in the flag records what the state was, so it can only say that something was touched, not that something differs.

Take a concrete case. Album A starts not hidden. The user taps its switch, so `isHidden()` becomes true, then taps again, so it is false again, and leaves the screen. Under the present lines `excludeChanged` is true and one event is posted although nothing changed. In a second case the user hides A and pauses, which posts correctly. They come back and pause again without touching anything. The present code posts again, because the flag is still true.

What I want is a baseline: the hidden state of each listed group as it stood either when the group was first shown or when a change was last announced. On pause, the current rows are compared with that baseline. An event is posted only on a real difference, and then the baseline moves to the current state. With this, the first example posts nothing. In the second example the first pause posts and sets A's baseline to true, and the second pause finds no difference and stays quiet.

For the key I use the group's path, `getPath()`, which the holder already reads for the SD-card check. I cannot key on the `GroupEntity` object itself. A `Flags` event reruns `run()`, `loadDefaultGroups` builds fresh entities, and `showAlbums` refills `groupEntities` with them. Identity keys would then drop the baseline on every reload. A `HashMap<String, Boolean>` keyed by path survives reloads, and it also accepts a null path if one ever shows up.

The baseline is filled in `showAlbums`, inside the loop that already skips system groups. A path gets an entry only if it has none yet, so a reload does not overwrite the remembered state with values that may already include the user's own unannounced toggles. I use `containsKey` plus `put` instead of `putIfAbsent`, which keeps this to plain map calls that work on every API level the app may target.

I keep `excludeChanged`, but with a narrower role. It still marks that a switch was tapped, and `onPause` now clears it once it has checked. The comparison loop then runs only when the user actually touched something. A pause with no taps costs nothing, as it does today, and the flag no longer sticks. I considered dropping the flag and always comparing. That would also catch differences that arrive through a reload alone, but those were not caused on this screen and are probably announced by whoever posted the `Flags` event.

The comparison goes through `groupEntities` and looks up each path. A missing baseline entry counts as a difference. That should not happen for a listed row, because `showAlbums` records every row it adds, but posting is the safer way to be wrong. Otherwise it compares `announced.booleanValue()` with `isHidden()`. When a difference is found, every current row's state is written back into the map before posting, so the next pause compares against what was just announced.

One edge case: a group the user toggled might disappear from the list before the pause, through a reload that no longer returns it. Its change would not be seen by the comparison. Since this screen exists to show hidden groups with their switches, `loadDefaultGroups` probably still returns hidden ones, so I accept that. Stale entries for vanished paths stay in the map, which does no harm and is bounded by the number of albums.

Another edge case is timing. The switch updates the entity in memory at once, while the database write runs later on the background executor. The comparison reads the in-memory `isHidden()`, so it reflects what the user sees even if the write has not finished at pause time. That matches how the row already relies on the entity for rebinds.

Order inside `onPause` stays as it is: the check and the post come before `super.onPause()`, and the event posted is still `PositionedImage.of(0)`. Callers that open the screen through `ExcludeAlbumActivity.start` from the main screen see no difference except fewer redundant events. The header comment and the field comment both describe the old always-post behaviour, so I rewrite them to match. The onPause comment gets the same correction. The only new imports are `HashMap` and `Map` from `java.util`.

A Robolectric test should pin three things, building the activity the way the existing test does. Tapping a row's switch twice and then pausing posts no `PositionedImage`. Tapping once and pausing posts exactly one. A second pause right after that, with no further taps, posts nothing more. A fourth case is worth having: tap once, pause, resume, tap back, pause. That should post again, because the state now differs from what was last announced.

@@ -3,9 +3,10 @@
  * counts and a switch that marks the group hidden. Loading runs on the background executor through
  * run(), which loads the default groups and hands them to showAlbums on the UI thread. A Flags
  * event on the bus reruns that same path. A switch tap changes the entity in memory at once,
- * writes it through ImageDbManager off the main thread and sets excludeChanged, which onPause
- * checks before posting its event. groupEntities is written only by showAlbums on the UI thread
- * and is read by the adapter.
+ * writes it through ImageDbManager off the main thread and sets excludeChanged. When that is set,
+ * onPause compares the rows with the hidden states last announced and posts its event only on a
+ * real difference. groupEntities is written only by showAlbums on the UI thread and is read by
+ * the adapter.
  */
 package com.prisario.gallery.activity;
 
@@ -39,7 +40,9 @@
 import com.lb.library.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.view.hd.gallery.R;
 
@@ -54,10 +57,15 @@
      */
     private final List<GroupEntity> groupEntities = new ArrayList<>();
     /**
-     * Set by any switch tap and never reset. Every later pause therefore posts, even if the user
-     * toggled a switch back to its first state.
+     * Set by any switch tap and cleared by onPause once it has checked for a difference. It only
+     * spares the comparison when nothing was touched.
      */
     private boolean excludeChanged = false;
+    /**
+     * Hidden state of each group, keyed by path, as it stood when the group was first listed or
+     * when a change was last announced. Toggling a switch and toggling it back announces nothing.
+     */
+    private final Map<String, Boolean> announcedHidden = new HashMap<>();
 
     /**
      * Drops every group that GalleryGroupUtils reports as a system group. For example, 5 loaded
@@ -68,6 +76,12 @@
         for (GroupEntity groupEntity : imageFolders) {
             if (!GalleryGroupUtils.isSystemGroup(groupEntity)) {
                 groupEntities.add(groupEntity);
+                // Only the first sighting sets the baseline, so a reload keeps comparing against
+                // the state last announced.
+                String path = groupEntity.getPath();
+                if (!announcedHidden.containsKey(path)) {
+                    announcedHidden.put(path, groupEntity.isHidden());
+                }
             }
         }
         // A full refresh, since the list is rebuilt wholesale and stable ids are off.
@@ -129,11 +143,39 @@
 
     @Override
     protected void onPause() {
-        // Tell the rest of the app that the excluded albums have changed
+        // Tell the rest of the app that the excluded albums have changed, but only when the
+        // switches no longer match the state last announced.
         if (excludeChanged) {
-            MainThreadBus.getInstance().post(PositionedImage.of(0));
+            excludeChanged = false;
+            if (hasExcludeDifference()) {
+                rememberAnnouncedState();
+                MainThreadBus.getInstance().post(PositionedImage.of(0));
+            }
         }
         super.onPause();
+    }
+
+    /**
+     * True if any listed group is hidden differently from the state last announced. A group with
+     * no recorded state counts as a difference.
+     */
+    private boolean hasExcludeDifference() {
+        for (GroupEntity groupEntity : groupEntities) {
+            Boolean announced = announcedHidden.get(groupEntity.getPath());
+            if (announced == null || announced.booleanValue() != groupEntity.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current hidden state of every listed group the new baseline.
+     */
+    private void rememberAnnouncedState() {
+        for (GroupEntity groupEntity : groupEntities) {
+            announcedHidden.put(groupEntity.getPath(), groupEntity.isHidden());
+        }
     }
 
     @Override
